The client sends the mount's yaw to the server while soaring. Today the rules for when it sends are fixed in code. It sends at least every 200 ms, even when the yaw has not changed, and it sends at once whenever the yaw has turned 5° or more since the last send. Servers and players cannot tune this. They may want less traffic, or finer steering on a busy server.

Wanted: two settings, `feature.soaringdragons.yawThrottleMs` and `feature.soaringdragons.yawDeltaDeg`, read from the feature's properties. Bad or out-of-range values must not break soaring. With no settings given, behaviour stays exactly as it is now.

While soaring, `onSteeringTick` runs from the gametick hook on every frame and decides whether to send a `MSG_YAW_UPDATE`. It sends when either of two conditions holds. The first is that at least `YAW_THROTTLE_MS` (200) milliseconds have passed since the last send. The second is that the wrapped angular difference to `lastSentYaw` is at least `YAW_DELTA_DEG` (5°). Both are `private static final` constants, so the only way to change the rate is to rebuild the client.

This is a real limitation, and it works in two directions. The time condition alone sends a packet five times a second for the whole soar, even when the player is not turning at all. On a server with many riders, someone may want that slower. The angle condition ignores the time throttle entirely. During a fast turn a packet can go out on consecutive frames, as soon as each frame turns 5° or more. Someone who wants smoother steering may want a smaller angle, and someone who wants fewer packets may want a larger one. Both numbers are tuning values, not protocol facts. The message layout (type byte then a float) does not depend on them, so making them configurable changes nothing the server relies on.

The feature already has a configuration hook. `configure(Properties p)` reads `feature.soaringdragons.channelName` with a fallback to the current value and logs it. That is where the two new settings belong: `feature.soaringdragons.yawThrottleMs` and `feature.soaringdragons.yawDeltaDeg`. They follow the same `feature.soaringdragons.` prefix, so they sit next to the channel name in the mod's properties. The mod probably calls `configure` once before `init`, the same as for the other features it adds to its list.

One wrinkle is that `onSteeringTick` is static and is called from injected bytecode, while `configure` is an instance method. The values therefore have to live in static fields, the same pattern already used for `soaring`, `steeringInput` and `channel`. I turn the two constants into defaults, `DEFAULT_YAW_THROTTLE_MS` and `DEFAULT_YAW_DELTA_DEG`, and add `private static volatile` fields `yawThrottleMs` and `yawDeltaDeg` initialised from them. They are volatile because `configure` writes them on the loading thread and the game thread reads them every tick, the same reasoning as for the other flags here. `onSteeringTick` then compares against the fields instead of the constants. Nothing else in the send path changes: the wrap of `delta`, the try/catch, and the update of `lastSentYaw`/`lastYawSentMs` after `sendMessage`.

Validation is the part that needs care, because a bad value must never stop soaring from working. I put the parsing in two small static helpers, `parseYawThrottle` and `parseYawDelta`. That keeps `configure` readable, and a test can call the helpers directly without building a `Properties`.

For the throttle, a missing or blank value gives the default. A string that `Long.parseLong` rejects gives the default with a warning. A negative value also gives the default with a warning, since a negative interval has no sensible meaning. Zero is allowed: `now - lastYawSentMs >= 0` always holds, so the yaw goes out every tick, which is a legitimate choice for a local test. Anything above 5000 ms is clamped to 5000 with a warning.

The clamp is not arbitrary. `setSoaring(true)` resets `lastYawSentMs` to zero, and its comment relies on `now - lastYawSentMs` far exceeding the throttle so that the first tick of a soar always sends. With a bounded throttle that stays true for any accepted value, and I will say so in that comment. A huge throttle would also leave the server with a stale yaw for most of a soar, which is never what someone setting it actually wants.

For the angle, I parse with `Float.parseFloat` and guard with `!(v > 0f)`. That single check rejects zero, negatives and NaN, which the parser happily accepts as "NaN". A zero or negative delta would make `angleOk` true on every tick, and NaN would make every comparison false. Rather than allow those silent extremes, such values fall back to the default with a warning. Values above 180° are clamped to 180. The comparison runs against a delta that has already been wrapped by `if (delta > 180f) delta = 360f - delta`, so it can never exceed 180 for yaws in 0..360. "Infinity" is also accepted by the parser and ends up clamped, which is fine. A delta of 180 effectively leaves only the time throttle in charge, which is a reasonable way for someone to ask for purely time-based updates.

There is an existing quirk I deliberately leave alone. On the first tick after `SOAR_START`, `lastSentYaw` is -999, so for a yaw of 10 the raw delta is 1009. The wrap then produces 360 - 1009 = -649, so `angleOk` is false. The first send is carried by `timeOk` alone, thanks to `lastYawSentMs = 0`. With my change that still holds, because every accepted throttle is at most 5000 ms and the current time in milliseconds is vastly larger. So the forced first send survives any configuration.

Two examples make the difference concrete. Suppose no settings are given. Then 150 ms after a send with 3° of turn, `timeOk` is false (150 < 200) and `angleOk` is false (3 < 5), so nothing is sent. With 6° of turn, `angleOk` is true and it sends, exactly as today. Now suppose `yawThrottleMs=500` and `yawDeltaDeg=10`. At 250 ms with no turn, today's code sends because 250 ≥ 200, while the new code sends nothing because 250 < 500. At 300 ms with a 6° turn, today sends because 6 ≥ 5, and the new code waits, because 300 < 500 and 6 < 10.

For visibility, `configure` logs the values in effect on one extra INFO line after the existing channel line. The existing channel message stays byte-for-byte as it is. I pass the numbers through `String.valueOf` so `MessageFormat` does not group 5000 as "5,000" or print 5.0 as "5". The comment on `MSG_YAW_UPDATE` describes the 200 ms / 5° rule as fixed, so I rewrite it to describe those numbers as defaults, and I add the two keys with their ranges to the class Javadoc. The example comment inside `onSteeringTick` now says it assumes the defaults.

A test should pin down the helpers. A null or blank value gives the default. "abc" gives the default. A throttle of "-1" gives 200, "0" gives 0, and "9999" gives 5000. A delta of "0", "-3" and "NaN" each give 5.0, "2.5" gives 2.5, and "400" gives 180. Separately, with `configure` called on empty `Properties`, `onSteeringTick` should behave exactly as before. Callers elsewhere only touch the constructor, `MSG_SOAR_START`, `MSG_SOAR_END` and `setSoaring`, and none of those change.

@@ -37,6 +37,16 @@
  *
  * A MOD_COMM listener toggles the local soaring flag on MSG_SOAR_START /
  * MSG_SOAR_END from the server.
+ *
+ * Yaw updates are rate-limited by two settings read in configure():
+ *
+ *   feature.soaringdragons.yawThrottleMs  minimum interval between sends,
+ *                                         default 200, accepted 0..5000.
+ *   feature.soaringdragons.yawDeltaDeg    turn that sends at once, default
+ *                                         5, accepted above 0 up to 180.
+ *
+ * Missing, unparseable or otherwise unusable values fall back to the
+ * default; values above the maximum are clamped to it.
  */
 public class SoaringDragonsFeature implements ClientFeature {
 
@@ -50,8 +60,9 @@
     static final byte MSG_SOAR_END   = 0;
 
     /** MOD_COMM message type: local client → server. Carries the current
-     *  yaw. Sent while soaring when at least ~200 ms have passed since the
-     *  last send or the yaw has rotated 5° or more.
+     *  yaw. Sent while soaring when at least the yaw throttle interval
+     *  (200 ms by default) has passed since the last send or the yaw has
+     *  rotated by at least the yaw delta (5° by default).
      */
     static final byte MSG_YAW_UPDATE = 3;
 
@@ -67,10 +78,20 @@
     /** Wall-clock millis of the last YAW_UPDATE we sent. */
     private static volatile long  lastYawSentMs = 0L;
 
-    /** Throttle: minimum interval between updates… */
-    private static final long YAW_THROTTLE_MS = 200L;
+    /** Default throttle: minimum interval between updates… */
+    private static final long DEFAULT_YAW_THROTTLE_MS = 200L;
     /** …unless the yaw has rotated at least this far since last send. */
-    private static final float YAW_DELTA_DEG = 5.0f;
+    private static final float DEFAULT_YAW_DELTA_DEG = 5.0f;
+
+    /** Largest accepted throttle interval; longer values are clamped. */
+    private static final long MAX_YAW_THROTTLE_MS = 5000L;
+    /** Largest accepted yaw delta; the wrapped delta never exceeds 180°. */
+    private static final float MAX_YAW_DELTA_DEG = 180.0f;
+
+    /** Throttle in effect, set from feature.soaringdragons.yawThrottleMs. */
+    private static volatile long yawThrottleMs = DEFAULT_YAW_THROTTLE_MS;
+    /** Yaw delta in effect, set from feature.soaringdragons.yawDeltaDeg. */
+    private static volatile float yawDeltaDeg = DEFAULT_YAW_DELTA_DEG;
 
     /** Shared MOD_COMM channel — registered in init(), used to send yaw. */
     private static Channel channel = null;
@@ -94,8 +115,8 @@
         if (value) {
             // Force an immediate first send when soaring starts.
             lastSentYaw = -999f;
-            // Zero makes now - lastYawSentMs far exceed the throttle, so the first tick after
-            // SOAR_START sends whatever the angle.
+            // Zero makes now - lastYawSentMs far exceed any accepted throttle (at most
+            // MAX_YAW_THROTTLE_MS), so the first tick after SOAR_START sends whatever the angle.
             lastYawSentMs = 0L;
         }
     }
@@ -110,9 +131,10 @@
         float delta = Math.abs(xRotUsed - lastSentYaw);
         // Wrap delta so 359°→0° counts as 1° not 359°.
         if (delta > 180f) delta = 360f - delta;
-        // E.g. 150 ms after the last send, 3° of turn sends nothing, but 6° sends at once.
-        boolean timeOk = (now - lastYawSentMs) >= YAW_THROTTLE_MS;
-        boolean angleOk = delta >= YAW_DELTA_DEG;
+        // With the defaults (200 ms, 5°), 150 ms after the last send 3° of turn sends nothing,
+        // but 6° sends at once.
+        boolean timeOk = (now - lastYawSentMs) >= yawThrottleMs;
+        boolean angleOk = delta >= yawDeltaDeg;
         // Send if EITHER the throttle interval has elapsed OR the angle
         // moved enough.
         if (!timeOk && !angleOk) return;
@@ -141,6 +163,67 @@
     public void configure(Properties p) {
         channelName = p.getProperty("feature.soaringdragons.channelName", channelName).trim();
         logger.log(Level.INFO, "soaringdragons: channel={0}", channelName);
+        yawThrottleMs = parseYawThrottle(p.getProperty("feature.soaringdragons.yawThrottleMs"));
+        yawDeltaDeg = parseYawDelta(p.getProperty("feature.soaringdragons.yawDeltaDeg"));
+        logger.log(Level.INFO, "soaringdragons: yaw throttle={0} ms, yaw delta={1} deg",
+            new Object[] { String.valueOf(yawThrottleMs), String.valueOf(yawDeltaDeg) });
+    }
+
+    /**
+     * Parses the yaw throttle interval in milliseconds. Missing, unparseable
+     * or negative values give the default; values above the maximum are
+     * clamped to it. Zero is allowed and sends on every tick.
+     */
+    static long parseYawThrottle(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return DEFAULT_YAW_THROTTLE_MS;
+        long v;
+        try {
+            v = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "soaringdragons: yawThrottleMs \"{0}\" is not a number, using {1}",
+                new Object[] { raw, String.valueOf(DEFAULT_YAW_THROTTLE_MS) });
+            return DEFAULT_YAW_THROTTLE_MS;
+        }
+        if (v < 0L) {
+            logger.log(Level.WARNING, "soaringdragons: yawThrottleMs {0} is negative, using {1}",
+                new Object[] { String.valueOf(v), String.valueOf(DEFAULT_YAW_THROTTLE_MS) });
+            return DEFAULT_YAW_THROTTLE_MS;
+        }
+        if (v > MAX_YAW_THROTTLE_MS) {
+            logger.log(Level.WARNING, "soaringdragons: yawThrottleMs {0} is too large, using {1}",
+                new Object[] { String.valueOf(v), String.valueOf(MAX_YAW_THROTTLE_MS) });
+            return MAX_YAW_THROTTLE_MS;
+        }
+        return v;
+    }
+
+    /**
+     * Parses the yaw delta in degrees. Missing, unparseable, zero, negative
+     * or NaN values give the default; values above the maximum are clamped
+     * to it.
+     */
+    static float parseYawDelta(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return DEFAULT_YAW_DELTA_DEG;
+        float v;
+        try {
+            v = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "soaringdragons: yawDeltaDeg \"{0}\" is not a number, using {1}",
+                new Object[] { raw, String.valueOf(DEFAULT_YAW_DELTA_DEG) });
+            return DEFAULT_YAW_DELTA_DEG;
+        }
+        // Also rejects NaN, for which every comparison is false.
+        if (!(v > 0f)) {
+            logger.log(Level.WARNING, "soaringdragons: yawDeltaDeg {0} must be above 0, using {1}",
+                new Object[] { String.valueOf(v), String.valueOf(DEFAULT_YAW_DELTA_DEG) });
+            return DEFAULT_YAW_DELTA_DEG;
+        }
+        if (v > MAX_YAW_DELTA_DEG) {
+            logger.log(Level.WARNING, "soaringdragons: yawDeltaDeg {0} is too large, using {1}",
+                new Object[] { String.valueOf(v), String.valueOf(MAX_YAW_DELTA_DEG) });
+            return MAX_YAW_DELTA_DEG;
+        }
+        return v;
     }
 
     @Override
